The tiered discount lookup only sorts the discounts when the number of discounts differs from the number of requested product ids. When the counts happen to match, for example one product with two tiers and another with none, each product's tier list keeps whatever order the lookup returned, so tiers can come out of order. Discounts without a product id also take part in the sort through a comparison that is not consistent. The result should always give each product's tiers in ascending minimum quantity, and list products in ascending id order.

Today `buscarDescontoMap` builds a `HashMap` keyed by the product id as a string. It reads the discounts through the product configuration and sorts them by product id and then by minimum quantity tier, but only when `idProdutos.size() != lista.size()`. After that it walks the list and appends each discount whose product id is not null to the list for its key. Each tier list therefore keeps the order of the list it was built from. The sort is the only thing that puts tiers in order.

Skipping the sort when the counts match rests on an assumption the method does not check: that each product has exactly one discount. The counts can match in other ways. Say the ids are {1, 2}, product 1 has tiers with minimums 10 and 5 in that lookup order, and product 2 has no discounts. Both counts are 2, so nothing is sorted, and the map gives "1" -> [tier 10, tier 5]. Any caller that walks the tiers in ascending order to find the one that applies gets the wrong answer. I want the ordering to hold no matter how the counts compare, so the size test goes away and sorting always runs.

The comparator has a second weakness. When either product id is null it treats the two discounts as equal by id and falls through to the tier comparison. A discount with a null id then counts as "equal" to discounts of different products, which breaks transitivity. For example, D(p2, 1), D(null, 3), D(p1, 5) can compare inconsistently. `Collections.sort` may then order p1's tiers wrongly, and on larger lists the sort can throw. Those discounts never reach the map anyway, because the grouping loop skips null ids. So I filter them out before sorting. That way the comparator only ever sees non-null ids and can compare them directly. The visible result for null-id discounts is unchanged: they are still left out.

I also want the order of the products themselves to mean something. Since the sorted list is grouped by ascending product id, a `LinkedHashMap` keeps the keys in the order they are first inserted, which is ascending numeric id. I don't use a `TreeMap` over the string keys, because that would put "10" before "9". The declared return type stays `Map<String, List<CdaDescontoVO>>`, and the map is still mutable and empty in the early-return cases. The caller that assigns the result to a `Map` keeps compiling and gets the same entries. Only the iteration order becomes defined, where before it was unspecified.

The filtered discounts go into a new `ArrayList` that is then sorted, rather than sorting `lista` in place. The configuration lookup may well hand back a list it keeps or shares, and now that sorting always happens, I'd rather not reorder that list behind its owner. The copy also makes the null filtering simple, since nothing has to be removed from a list I don't own. This needs `ArrayList` and `LinkedHashMap` imports. `HashMap` is then unused in the file, so that import goes.

The grouping loop now walks the sorted copy. The null check it had before is no longer needed, because every element in the copy has a non-null id. It still builds each list through `ModelUtil.isEmpty(retorno.get(chave))` and appends `CdaDescontoVO.createFrom(desconto)` exactly as before. The file header comment says the method sorts "when needed". It has to say instead that null-id discounts are dropped, the rest are always sorted, and the map iterates in id order. The inline comment on the sort condition is replaced for the same reason.

Under the new code, the first example gives "1" -> [tier 5, tier 10]. Take a second case: ids {1, 2, 3} and discounts D(p2, 5), D(null, 1), D(p1, 3), D(p1, 1). The result is a map that iterates "1" -> [tier 1, tier 3] and then "2" -> [tier 5], and the null-id discount is absent. `dao.getIdProduto` is called more often than before during the sort, but it was already called inside the comparator, and it is probably a plain accessor, so I don't treat that as a concern.

A test should pin down several things. With matching counts and several tiers for one product, the tiers come back in ascending order. Discounts with a null product id are excluded and do not disturb the order of the others. Keys iterate in ascending numeric order, including a "9" versus "10" case. The list returned by the configuration lookup is left in its original order. The disabled-setting, null-set and empty-set cases still return an empty map.

@@ -1,9 +1,10 @@
 /*
  * Builds, for a set of product ids, a map from each product id written as a string to its list of
  * discount value objects, but only when tiered discount is enabled in the general configuration.
- * The single method reads the discounts through the product configuration. When needed it sorts
- * them by product id and then by minimum quantity tier. It then groups them by the product id the
- * discount DAO reports for each discount.
+ * The single method reads the discounts through the product configuration, leaves out those whose
+ * product id the discount DAO reports as null, always sorts the rest by product id and then by
+ * minimum quantity tier, and groups them by product id. The map iterates products in ascending id
+ * order and each list runs from the smallest minimum quantity tier upwards.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.logic.api.pedido.aggregate.pedidoproduto.buscas;
 
@@ -17,9 +18,10 @@
 import com.dorrotec.util.api.exception.WSException;
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,7 @@
 	}
 
 	public Map<String, List<CdaDescontoVO>> buscarDescontoMap(final Set<Long> idProdutos) throws WSException {
-		Map<String, List<CdaDescontoVO>> retorno = new HashMap<>();
+		Map<String, List<CdaDescontoVO>> retorno = new LinkedHashMap<>();
 
 		boolean habilitarDescontoEscalonado = configuracao.getConfigGeralLogic().getHabilitarDescontoEscalonado().isAtivo();
 		// A disabled setting, a null id set or an empty id set all give an empty, mutable map, so
@@ -49,36 +51,31 @@
 
 		final IDescontoDAO dao = (IDescontoDAO) DAOFactory.getDao(Desconto.class);
 
-		// Sorting runs only when the count of discounts differs from the count of ids; with equal
-		// counts the list keeps the order the lookup returned it in.
-		if (idProdutos.size() != lista.size()) {
-			Collections.sort(lista, new Comparator<Desconto>() {
-				public int compare(Desconto o1, Desconto o2) {
-					Long idProduto1 = dao.getIdProduto(o1);
-					Long idProduto2 = dao.getIdProduto(o2);
-					int compareTo = 0;
-					// If either product id is null, the two ids count as equal and the minimum
-					// quantity tiers decide the order.
-					if (idProduto1 != null && idProduto2 != null) {
-						compareTo = idProduto1.compareTo(idProduto2);
-					}
-					if (compareTo == 0) {
-						return DecimalUtils.compareTo(o1.getFaixaQuantidadeMinima(), o2.getFaixaQuantidadeMinima());
-					}
-					return compareTo;
+		// Discounts whose product id comes back null are left out of the map, so they are dropped
+		// before sorting. The rest are copied, leaving the looked-up list untouched, and always
+		// sorted by product id and then by minimum quantity tier, so each list in the map is in
+		// ascending tier order and the map iterates products in ascending id order.
+		List<Desconto> ordenada = new ArrayList<>();
+		for (Desconto desconto : lista) {
+			if (dao.getIdProduto(desconto) != null) {
+				ordenada.add(desconto);
+			}
+		}
+		Collections.sort(ordenada, new Comparator<Desconto>() {
+			public int compare(Desconto o1, Desconto o2) {
+				int compareTo = dao.getIdProduto(o1).compareTo(dao.getIdProduto(o2));
+				if (compareTo == 0) {
+					return DecimalUtils.compareTo(o1.getFaixaQuantidadeMinima(), o2.getFaixaQuantidadeMinima());
 				}
-			});
-		}
+				return compareTo;
+			}
+		});
 
-		for (Desconto desconto : lista) {
-			Long idProduto = dao.getIdProduto(desconto);
-			// Discounts whose product id comes back null are left out of the map.
-			if (idProduto != null) {
-				String chave = idProduto.toString();
-				List<CdaDescontoVO> list = ModelUtil.isEmpty(retorno.get(chave));
-				list.add(CdaDescontoVO.createFrom(desconto));
-				retorno.put(chave, list);
-			}
+		for (Desconto desconto : ordenada) {
+			String chave = dao.getIdProduto(desconto).toString();
+			List<CdaDescontoVO> list = ModelUtil.isEmpty(retorno.get(chave));
+			list.add(CdaDescontoVO.createFrom(desconto));
+			retorno.put(chave, list);
 		}
 
 		return retorno;
